When the Mainspring configuration cannot be read while the channel is being built, the channel never recovers. Every event from then on is thrown away and every flush does nothing, even after a valid configuration becomes available, for as long as the process lives. This silently loses analytics, including the activate event logged right at start-up.

The channel should try the configuration again later, and flush should also try it at once. Events logged while the configuration is still unreadable should be held in memory, within a bound. They should then be delivered, in their original order, as soon as logging becomes possible.

Right now the constructor reads MainspringConfig inside a try block. If getInstance throws IllegalArgumentException, it logs the exception and returns before mTracker is created. From then on, the five-argument log checks mTracker == null and simply returns. flush makes the same check and returns too. No code path ever assigns mTracker again. The comment in the constructor already notes that the singleton stays unset after a failure, so a later read can succeed. But that only helps a newly built channel, and this one is built once and added to the logger. The failure state is therefore permanent for the channel instance, and everything logged through it disappears without trace.

What I want is a channel that starts without a tracker but keeps trying. Once the configuration reads cleanly, it should behave exactly as if it had succeeded at construction. Events that arrive in the meantime should not be lost if that can be avoided within a reasonable memory budget.

The first step is to make tracker creation repeatable. The try block reads the product id and platform, derives mLogFilename, mLogFileSize and mMaxSaveFile, and picks mServiceURL. The line after it builds the JRaltatecTracker. I will turn this whole sequence into a private method, createTracker, that returns the new tracker, or null when the configuration is invalid. The catch then returns null instead of falling out of the constructor, and the final statement returns the tracker instead of assigning the field. The constructor keeps its first attempt but goes through that method. Settings and log output stay the same as before, including the NLog.e message on failure.

The second step is deciding when to retry. The obvious place is the five-argument log, since every overload, activate and deactivate included, funnels into it. Reading the configuration on every log call while it is broken could be wasteful, though. getInstance probably reads from resources or preferences each time, because the singleton is unset. So log-triggered retries are throttled to at most one per CONFIG_RETRY_INTERVAL_MS, thirty seconds, measured from mLastConfigAttempt. The constructor stamps that field on its own attempt. If the wall clock jumps backwards, the condition `now >= mLastConfigAttempt` fails and a retry is allowed at once rather than being blocked for a long time. flush is an explicit request from the app and is rare, so it ignores the interval and always retries.

The third step is what to do with an event when there is still no tracker. Dropping it is what happens today, so it gains nothing. Holding it needs a bound. I keep a LinkedList of PendingEvent capped at MAX_PENDING_EVENTS, a hundred entries. When it is full, the oldest entry goes and mDroppedEvents counts it, so the loss is at least reported through NLog.d once a tracker appears. I keep the newest events rather than the oldest because, during a long outage, recent state is likely worth more. Purchase and player stats events are still dropped before any of this, because the ignore check runs earlier in log and that check is unchanged.

Each held event has to carry everything the tracker's log call takes. That means the mapped event name, the value, the params map, the items list and the user attributes. Params and items are already fresh maps built from the bundles, so storing them is safe. User attributes are the subtle part. getUserParameter reads SharedPreferenceManager at call time. If I read it at replay time instead, an event logged before login could be attributed to a user who signed in later. So I capture getUserParameter() when the event is queued and replay exactly that snapshot. One thing I cannot fix from this side: the tracker probably stamps events when its log method runs, so replayed events would carry the replay time rather than the original time. That still has to be checked against JRaltatecTracker. It is a known limitation, and it is still far better than losing the event.

Ordering and concurrency need care, because log can plausibly be called from several threads. I make mTracker volatile and use mPendingEvents as the single lock, both for creating the tracker and for touching the queue. The rule is that the new tracker is published only after the queue has been drained into it. obtainTracker builds the tracker into a local variable, replays every held event oldest first, and only then assigns mTracker.

A thread that reads mTracker as null outside the lock enters the synchronized block. There, obtainTracker either returns the tracker another thread just published, or builds one itself and replays the held events into it, or fails and queues the event while still holding the lock. A thread that reads a non-null mTracker logs directly, and by then the replay is already complete. So no new event can overtake a held one. The constructor also assigns mTracker under the same lock, to keep the field's accesses consistent.

flush follows the same pattern. If mTracker is null, it takes the lock, calls obtainTracker(true), and notes how many events are still held. If there is still no tracker, it logs a debug line with that count and returns. Nothing is sent, but nothing is lost either. If a tracker now exists, the held events have just been replayed into it, and the existing setAuth and forceSend lines run unchanged on mTracker. So a flush right after the configuration becomes valid uploads the backlog immediately. generateAuthorizationHeader still reads mProductID, which createTracker has set by then.

Take an example. Construction fails, and within the next thirty seconds the app logs the activate event with timestamp t. Today, log sees mTracker null and returns, and the event is gone. With the change, obtainTracker(false) refuses to retry because the constructor's attempt was under thirty seconds ago. The event is queued with the user attributes of that moment, and one event is held.

Suppose the configuration becomes valid and, forty seconds after construction, the app logs a level event. The interval has passed, createTracker succeeds, and the activate event is handed to the new tracker first, with value t. Then mTracker is published and the level event is logged. The tracker sees them in that order.

A second example tests the bound. With the configuration broken, 101 events are logged. The first is discarded when the 101st arrives, a hundred are held, and mDroppedEvents is 1. On the first successful creation, that count is written to the debug log and reset.

Some things stay deliberately the same. The public surface does not change. The constructor signature the logger factory uses, generateAuthorizationHeader and generateUserParameter all return what they return today. The JSON format, the authorization string and the service URLs are untouched. The queue is memory only, so events held when the process dies are lost, just as they are today. Persisting them would mean a new stored format, which is out of scope. I also need to mend the comments that describe the permanent failure: the file header, the note about the singleton inside the try, the comment on the early return, and the comment before the tracker check in log.

A test should build the channel with an invalid configuration and log two events. It should check that nothing reaches a tracker, then make the configuration valid and call flush. That avoids waiting on the clock, since flush bypasses the interval. The test should then assert that both events reach the tracker in their original order, with their captured user attributes, before forceSend. A second case should log more than a hundred events while the configuration is broken, and assert that only the newest hundred are replayed. A third should confirm that purchase events are never queued.

@@ -2,7 +2,10 @@
  * Records app events through a JRaltatecTracker, which receives a log file name, a JJsonFormat, a
  * size limit, a JTimeBasedFileRotator and a service URL. The constructor reads the product id and
  * platform from MainspringConfig, derives the file settings and picks the URL from the platform.
- * An invalid config leaves no tracker, and then log and flush do nothing. Every log overload,
+ * An invalid config leaves no tracker at first. log then reads the config again, at most once per
+ * retry interval, and holds the event in a bounded in-memory queue while the read still fails;
+ * flush reads it again at once and sends nothing while there is no tracker. Once a tracker exists,
+ * the held events are passed to it, oldest first, before any new event. Every log overload,
  * including those behind activate and deactivate, funnels into the five-argument log, which
  * attaches user attributes read from SharedPreferenceManager. flush builds a fresh authorization
  * header before forcing an upload.
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +43,20 @@
 	// Tag that identifies the log channel in the logs.
 	private static final String TAG = "MainspringLogChannel";
 		
-	private JRaltatecTracker mTracker;
+	/**
+	 * Most events held in memory while the configuration cannot be read; when full, the oldest
+	 * held event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Shortest time between two configuration reads triggered by log calls. flush ignores it.
+	 */
+	private static final long CONFIG_RETRY_INTERVAL_MS = 30 * 1000L;
+	
+	/**
+	 * Null until the configuration has been read; once set it is never cleared.
+	 */
+	private volatile JRaltatecTracker mTracker;
 	private String mLogFilename;
 	/**
 	 * Set to 10240 and passed as the tracker's size argument.
@@ -59,6 +76,20 @@
 	private int mProductID;
 	
 	private Context mContext;
+	
+	/**
+	 * Events logged before a tracker exists, oldest first. Also the lock that guards tracker
+	 * creation, mDroppedEvents and mLastConfigAttempt.
+	 */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	/**
+	 * Number of held events dropped because the queue was full.
+	 */
+	private int mDroppedEvents;
+	/**
+	 * Wall-clock time of the last configuration read, in milliseconds.
+	 */
+	private long mLastConfigAttempt;
 	
 	/**
 	 * Constructor - create the object passing the context and initialisation context.  This creates all the
@@ -70,11 +101,25 @@
 		super(aContext, aInitContext);
 		mContext = aContext;
 		
+		// The first attempt is made here; when it fails, later log and flush calls try again.
+		synchronized (mPendingEvents) {
+			mLastConfigAttempt = System.currentTimeMillis();
+			mTracker = createTracker();
+		}
+	}
+	
+	/**
+	 * Reads the Mainspring configuration, derives the file and service settings from it and
+	 * builds a tracker with them.
+	 * @return the new tracker, or null when the configuration is invalid
+	 */
+	private JRaltatecTracker createTracker() {
+		
 		// Obtain the Mainspring configuration
 		try {
 			// getInstance throws IllegalArgumentException for a product id of zero or less or for
-			// a negative platform. The singleton stays unset in that case, so each new channel
-			// retries the read.
+			// a negative platform. The singleton stays unset in that case, so the next call here
+			// reads the configuration again.
 			MainspringConfig mainspringConfig = MainspringConfig.getInstance(mContext);
 			mProductID = mainspringConfig.getProductId();
 			mMaxSaveFile = 5;
@@ -93,12 +138,12 @@
 			
 		} catch (IllegalArgumentException e) {
 			NLog.e(TAG, String.format("Exception raised: %s", e.toString()));						
-			// Returning here leaves mTracker null, which log and flush test before using it.
-			return;
+			// No tracker is made; mTracker stays null and log and flush try again later.
+			return null;
 		}
 				
 		// Mainspring uses the JRaltatecTracker class to perform logging
-		mTracker = new JRaltatecTracker(mContext, mLogFilename, new JJsonFormat(), mLogFileSize, new JTimeBasedFileRotator(mContext, mMaxSaveFile), mServiceURL);
+		return new JRaltatecTracker(mContext, mLogFilename, new JJsonFormat(), mLogFileSize, new JTimeBasedFileRotator(mContext, mMaxSaveFile), mServiceURL);
 						
 	}
 	
@@ -178,9 +223,15 @@
 			}
 		}
 		
-		// A configuration error left no tracker, and then nothing is logged.
+		// Without a tracker the configuration is read again; while that still fails, the event is
+		// held in memory together with the user attributes of this moment.
 		if (mTracker == null) {
-			return;
+			synchronized (mPendingEvents) {
+				if (obtainTracker(false) == null) {
+					queuePendingEvent(msEvent, aValue, paramsMap, getUserParameter(), itemsListMap);
+					return;
+				}
+			}
 		}
 		// User attributes are read again at every call, so preference changes made after
 		// construction appear on later events.
@@ -194,7 +245,16 @@
 		// Force send logs directly to server
 		NLog.d(TAG,	"send the log");
 		if (mTracker == null) {
-			return;
+			// An explicit flush reads the configuration again without waiting for the interval.
+			int pending;
+			synchronized (mPendingEvents) {
+				obtainTracker(true);
+				pending = mPendingEvents.size();
+			}
+			if (mTracker == null) {
+				NLog.d(TAG, String.format("flush skipped, no configuration yet; %d event(s) held", pending));
+				return;
+			}
 		}
 		// The header is rebuilt at every flush, so its time, network and user fields are current.
 		mTracker.setAuth(this.generateAuthorizationHeader());
@@ -376,4 +436,80 @@
 		
 		aMap.put(aKey, aValue);
 	}
+	
+	/**
+	 * Returns the tracker, first creating it when none exists and the configuration can now be
+	 * read. Held events are handed to the new tracker, oldest first, before it is published in
+	 * mTracker, so no later event can overtake them. Must be called while holding the
+	 * mPendingEvents lock.
+	 * @param aIgnoreRetryInterval true to read the configuration even if the last attempt was recent
+	 * @return the tracker, or null while the configuration is still invalid or not yet due a retry
+	 */
+	private JRaltatecTracker obtainTracker(boolean aIgnoreRetryInterval) {
+		if (mTracker != null) {
+			return mTracker;
+		}
+		
+		long now = System.currentTimeMillis();
+		// A clock that went backwards allows a new attempt at once.
+		if (!aIgnoreRetryInterval && now >= mLastConfigAttempt
+				&& now - mLastConfigAttempt < CONFIG_RETRY_INTERVAL_MS) {
+			return null;
+		}
+		mLastConfigAttempt = now;
+		
+		JRaltatecTracker tracker = createTracker();
+		if (tracker == null) {
+			return null;
+		}
+		
+		if (!mPendingEvents.isEmpty()) {
+			NLog.d(TAG, String.format("replaying %d held event(s)", mPendingEvents.size()));
+		}
+		while (!mPendingEvents.isEmpty()) {
+			PendingEvent event = mPendingEvents.removeFirst();
+			tracker.log(event.mEvent, event.mValue, event.mParams, event.mUserParams, event.mItems);
+		}
+		if (mDroppedEvents > 0) {
+			NLog.d(TAG, String.format("%d event(s) were dropped before the configuration was read", mDroppedEvents));
+			mDroppedEvents = 0;
+		}
+		
+		mTracker = tracker;
+		return tracker;
+	}
+	
+	/**
+	 * Holds an event until a tracker exists. When MAX_PENDING_EVENTS are already held, the oldest
+	 * is dropped to make room. Must be called while holding the mPendingEvents lock.
+	 */
+	private void queuePendingEvent(String aEvent, double aValue, Map<String, Object> aParams,
+			Map<String, Object> aUserParams, List<Map<String, Object>> aItems) {
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.removeFirst();
+			mDroppedEvents++;
+		}
+		mPendingEvents.addLast(new PendingEvent(aEvent, aValue, aParams, aUserParams, aItems));
+		NLog.d(TAG, String.format("no configuration yet, holding event %s (%d held)", aEvent, mPendingEvents.size()));
+	}
+	
+	/**
+	 * An event logged before a tracker existed, with the user attributes of that moment.
+	 */
+	private static final class PendingEvent {
+		final String mEvent;
+		final double mValue;
+		final Map<String, Object> mParams;
+		final Map<String, Object> mUserParams;
+		final List<Map<String, Object>> mItems;
+		
+		PendingEvent(String aEvent, double aValue, Map<String, Object> aParams,
+				Map<String, Object> aUserParams, List<Map<String, Object>> aItems) {
+			mEvent = aEvent;
+			mValue = aValue;
+			mParams = aParams;
+			mUserParams = aUserParams;
+			mItems = aItems;
+		}
+	}
 }
